On the festival screen, the back key closes everything at once, even when the visitor has followed links several pages deep. If the system recreates the screen, it starts again from the festival page and the visitor's place is lost.

Back should return to the previously visited page, and close the screen only when there is no earlier page. A recreated screen should reopen the linked page that was showing, with the pages before it still reachable by back. A visitor who never left the festival page should see it load as it does today.

The screen finds its WebView in loadWebView, keeps it in a local variable, configures it and loads the festival URL. Once that method returns, the activity has no handle on the view. It also has no handling of the back key, so back gets the default activity behaviour, which ends the screen. The WebView has a history of its own, but nothing asks it to use that history.

Recreation has a related cause. onCreate receives savedInstanceState and passes it to super, but bindContentView takes no argument, so the web part never learns whether this is a first start or a return. It goes straight to the entity check and loads the festival URL. A WebView does not put its page history into the activity's state unless it is told to, so that history is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

Both needs come down to the WebView's history, so I use the calls the platform offers for it: canGoBack and goBack for the key, saveState and restoreState for recreation. The alternative is to record visited URLs in shouldOverrideUrlLoading and replay them with loadUrl. That would miss in-page navigation, and every replay would add a new history entry. The WebView already keeps this list correctly, so a second one would only drift from it.

The view therefore becomes a field, assigned where the local was. onBackPressed asks canGoBack; if there is an earlier page it calls goBack and returns, otherwise it calls super. Handing the last step to super instead of calling finish directly keeps whatever the base class does for back. The default handling should still reach the overridden finish and its exit animation. The toolbar icon keeps closing the screen in one tap, which is useful now that back can take several presses, and the new comment says so.

Take a visitor who opens the festival page, follows a link to page A and then one to page B. At present, one back press closes the screen from B. With the new lines the first press shows A, the second shows the festival page, and the third finds canGoBack false and closes the screen. A visitor who opens the festival page and presses back straight away gets the same single-press exit as now.

For saving, I only call saveState when canGoBack is true. The festival page is loaded with headers built by FactoryHeader, and a page reopened by restoreState is fetched by the WebView itself, probably without them. If the visitor is still on the first page there is no history worth keeping, so leaving it out means the normal load runs with its headers. Linked pages are opened by the WebView in the first place, so restoring one of them loses nothing of that kind.

In loadWebView, the restore attempt sits after the settings and clients are in place and before the entity check. The order matters, because a restored page needs JavaScript and the link handling just as a fresh one does. restoreState returns null when the bundle holds no web history, and the code then falls through to the ordinary load. So recreation on page B gives B with A behind it, where today it gives the festival page. Recreation on the festival page gives a normal load both before and after the change.

One consequence touches a stated rule. The class comment says no page is loaded when the festival entity is missing. After the process has been reclaimed, the cached init data may well be absent while the saved history is present. In that case the linked page now reopens under an empty title instead of a blank view. I think that is the better result, and the comment has to mention the exception. A first start without the entity still shows nothing.

Two details are worth accepting knowingly. Jumps to an anchor within a page count as history entries, so back undoes them one at a time, as a browser does. Also, stepping back to the festival page after a restore may make the WebView fetch it again without the FactoryHeader headers; whether the server cares about them on that request should be checked on a device. onSaveInstanceState is declared public, like onCreate here, which is valid whatever visibility the base class gives it.

A test should pin down the back key with zero, one and two followed links, counting the presses needed to close. It should also recreate the activity on a linked page and check both the page shown and that back still works. A third case recreates on the festival page and checks that its URL is loaded once, with the headers. The last one recreates on a linked page with the init data absent and expects the linked page, not a blank view.

@@ -3,7 +3,9 @@
  * toolbar. Links the page opens are checked for a "type" query parameter. A decimal type, together
  * with the link's "url" parameter, goes to ActivityActionHandler instead of loading. The toolbar
  * title and the page URL both come from the same festival entity. When that entity is missing, the
- * title is empty and no page is loaded.
+ * title is empty and no page is loaded, unless a recreated screen reopens a linked page from its
+ * saved history. The back key steps back through the pages visited here before it closes the
+ * screen.
  */
 package com.selledor.android.activity.home;
 
@@ -34,10 +36,17 @@
 public class FestivalActivity extends BaseActivity2 {
 
     /**
+     * Shows the festival page and holds the history of the pages visited from it.
+     */
+    private WebView webView;
+
+    /**
      * A method used to load the web view.
+     *
+     * @param savedInstanceState the saved state of a recreated screen, or null on a first start
      */
-    private void loadWebView(){
-        WebView webView = findViewById(R.id.activityFestival_webView);
+    private void loadWebView(Bundle savedInstanceState){
+        webView = findViewById(R.id.activityFestival_webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the festival page.
@@ -76,6 +85,12 @@
 
         });
 
+        // A recreated screen reopens the linked page that was showing, together with its history.
+        // restoreState returns null when no history was saved, and the festival page loads instead.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            return;
+        }
+
         // Nothing is loaded when the festival entity is missing, leaving the WebView blank.
         InitEntity initEntity = AccountManager.getInstance().getInitEntity();
         if(initEntity != null && initEntity.getFestivalActivityEntity() != null){
@@ -87,10 +102,12 @@
 
     /**
      * A method used to bind the content view.
+     *
+     * @param savedInstanceState the saved state of a recreated screen, or null on a first start
      */
-    private void bindContentView(){
+    private void bindContentView(Bundle savedInstanceState){
         bindToolbar();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
     /**
@@ -128,6 +145,34 @@
     }
 
     /**
+     * Steps back to the previously visited page, and closes the screen once no earlier page is
+     * left. The toolbar icon still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the history of visited pages, so that a recreated screen can reopen the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the festival page itself nothing is saved, so that it is loaded again with its
+        // headers.
+        if(webView.canGoBack()){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Returns the asset manager of this activity's Resources in place of the default one.
      */
     @Override
@@ -144,6 +189,6 @@
 
         setContentView(R.layout.activity_festival);
 
-        bindContentView();
+        bindContentView(savedInstanceState);
     }
 }
